When a WebView JavaScript alert or confirm arrives while the hosting screen is already finishing, showing the dialog throws a window token exception. That exception escapes from the show path, and the page's JsResult is never settled, which leaves the page's JavaScript waiting. A dialog that cannot be displayed should cancel the pending result and report "no alert", just as the no-Context case already does.

Right now `showAlertDialog` builds the dialog through the subclass's `createAlertDialog` and calls `mAlertDialog.show()` without any guard. `show()` only protects one failure: a null Context, where it cancels the result and returns null. Android can refuse the dialog window even when a Context exists. If the Activity behind the WebView is finishing or already destroyed, `AlertDialog.show()` throws `WindowManager.BadTokenException`. That exception goes out through `show()` and the static factories into the callers' WebChromeClient callbacks. `mAlertDialog` still points at a dialog that never appeared, and `mJsResult` is never confirmed or cancelled. This breaks the promise the class makes, that the page's result is never left unanswered.

Take a confirm dialog that arrives just as the user leaves the screen. Today, `showConfirmAlert(view, "Leave?", langType, result)` throws and neither `result.confirm()` nor `result.cancel()` runs. After the fix, the same call catches the token failure, calls `result.cancel()` once, clears `mAlertDialog` and returns null. The page's `confirm()` then resolves to false instead of hanging. On a normal call nothing changes: the dialog shows and `this` comes back.

I catch `WindowManager.BadTokenException` specifically rather than `RuntimeException`. A broad catch would also swallow genuine bugs thrown from dialog setup inside `mAlertDialog.show()`, and those should still surface. I also prefer the catch to checking `isFinishing()` up front. The WebView's Context is not guaranteed to be an Activity, since it may be a wrapper, and a pre-check is racy. The window manager's refusal is the real signal that the dialog cannot appear. Returning null on failure fits the existing contract, because `show()` already returns null for a missing Context and the factory callers have to cope with that.

Edge cases: `cancelJsResult` is already idempotent, so a later `dismiss()` from the caller does nothing to the result. Because `mAlertDialog` is reset to null, `dismissAlertDialog` will not try to dismiss a window that was never attached. The class header comment and the `show()` javadoc both say null means "no Context" only, so both need rewording to cover the new case. The catch needs an import of `android.view.WindowManager`, placed in the existing alphabetical order of imports.

A test should build an alert whose dialog's `show()` throws `BadTokenException` and assert three things: the factory returns null, the mocked `JsResult` sees exactly one `cancel()` and no `confirm()`, and a follow-up `dismiss()` on a separately kept reference does not call the result again. A second test should check that a successful show still returns the same instance and leaves the result untouched until a button handler settles it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView JavaScript dialog result (JsResult) in an AlertDialog that a subclass builds,
  * and settles that result at most once. The static factories build a subclass and call show().
- * show() either displays the dialog or, with no Context, cancels the result and returns null.
+ * show() either displays the dialog or, with no Context or when the window refuses the dialog,
+ * cancels the result and returns null.
  * Subclass button handlers call confirmJsResult or cancelJsResult, and dismiss() cancels any
  * result still pending before closing the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -45,7 +47,15 @@
 
     private JsAlert showAlertDialog() {
         mAlertDialog = createAlertDialog(mContext, mMessage, mLangType);
-        mAlertDialog.show();
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the WebView is already gone (its Activity is finishing or
+            // destroyed), so no button can ever answer the page; settle the result here.
+            mAlertDialog = null;
+            cancelJsResult();
+            return null;
+        }
         return this;
     }
 
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Returns null when the WebView was null, so callers of the static factories must null-check
-     * the alert they get back.
+     * Returns null when the WebView was null or when the dialog cannot be attached to a window
+     * (its Activity is already finishing or destroyed). The pending result is cancelled in both
+     * cases, so callers of the static factories must null-check the alert they get back.
      */
     public JsAlert show() {
         if (mContext == null) {
